Ordering of booked rooms treats two entries as identical whenever they share a houseId. A booking that holds the same room twice, for example on different dates or for a different number of nights, gets collapsed by a TreeSet and falls into an arbitrary order under sorting. Items should compare as equal only when every field matches. Entries with the same room should fall into a fixed, repeatable order by their other details. houseId must stay the primary key, so lists of different rooms sort exactly as they do today.

Today compareTo does three things. It returns 0 for the same instance. For another OrderHouseInfo it compares houseId alone, using explicit less-than and equality tests. For anything else it returns -1. Two entries that share a houseId therefore compare as 0 whatever else they hold: different lodgeId, time text, nightCount or titles. The comment inside the method says so openly. Because equals is not overridden, a TreeSet keeps only one of two such items.

That matters for what this class represents. A detail response carries a list of these items, and nothing in the class stops one booking from holding the same room twice, say once for one night and once for three nights under a different time text. With the present ordering such items are ties. A TreeSet silently drops one. A sort leaves their relative order to whatever order they arrived in, so the detail list can show them differently from one response to the next, even though the data is the same.

What I want is a total order over the fields. houseId stays first, so two items with different houseId compare exactly as they do now and every list of distinct rooms sorts the same as before. Only ties on houseId get broken, by lodgeId, then the time text, then nightCount, then roomTitle, houseTitle, houseAddress and houseImage. An item then compares as 0 to another only when all eight fields match, which is the closest this class can get to "the same booked room" without touching equals.

I considered making the class Comparable of OrderHouseInfo instead of the raw contract. That changes the signature of compareTo, and any code passing a plain Object would stop compiling. It would also remove the documented -1 for foreign types, so I keep the raw Comparable and its current behaviour for other types. I also thought about overriding equals and hashCode to match, but the need here is ordering, and changing equality would ripple into every collection these items live in.

The order of the tie-breakers is a judgement call. lodgeId comes next because houseId and lodgeId are separate ids, and if the same house id ever turns up under two listings, those should sit apart by listing. The time text follows because it is what most often tells two stays of one room apart. nightCount comes next. The descriptive texts go last, only so that the order is total. The time is a free-form string whose format this class does not know, so it is compared as text with String.compareTo. I do not try to parse it into a date. That keeps the comparison cheap and never throws on an odd format.

Text fields can be null, since they come straight from a response and nothing sets defaults. The text comparison therefore puts null before any text and treats two nulls as equal. I normalise the String.compareTo result to -1, 0 or 1, because the javadoc promises -1 or 1 for unequal items and callers may rely on exactly those values.

The long comparison moves into a small private static helper. It keeps the explicit comparisons and the comment about why subtraction is wrong, since lodgeId is a long too and hits the same trap. nightCount is an int, and subtracting two ints can also overflow for extreme values, so it gets the same kind of explicit helper rather than a subtraction.

Here is an example. Take two items with houseId 5 and lodgeId 7, both with time "2018-05-01", one with nightCount 1 and the other with nightCount 3. Under the present lines compareTo returns 0 both ways, and a TreeSet holds one of them. Under the new lines houseId ties, lodgeId ties and the time ties, then nightCount 1 against 3 gives -1, and the reverse gives 1. Both survive in a TreeSet, and sorting puts the one-night stay first every time.

A second example checks that nothing regresses on the primary key. houseId 0 against houseId 4294967296 gives -1 today through the explicit comparison, and it still gives -1, because the same comparison now runs in the helper and returns before any tie-breaker is reached. An item whose time is null against one whose time is "x", with everything before it equal, gives -1. Two items identical in every field, including both having null titles, give 0.

The contract properties need a thought. Each step is a symmetric comparison of the same field on both sides, and the first non-zero step decides. So the result is antisymmetric and transitive, which Collections.sort and TreeSet need. The identity shortcut and the -1 for non-OrderHouseInfo arguments and for null stay untouched. The comment about null failing both tests remains true.

Several comments become false and need mending. The class header says instances are sortable by houseId. The field comment says ordering uses only houseId. The compareTo javadoc says an equal houseId gives 0, and its example says two items with houseId 5 compare as 0. The inline comment blames TreeSet collapsing on an equal houseId. I rewrite each one to describe the new tie-breaking and to say what still collapses: fully identical copies, since equals is still identity. The remark that toString leaves lodgeId out stays, because toString does not change.

No caller changes. The activities and the adapter only read getters, and the response bean only declares the list. Getters, setters, field names and the serialized fields are all untouched, so saved or transmitted data is unaffected. A test should cover several things. Distinct houseIds sort as before, including the 0 versus 4294967296 pair. Equal houseIds with different nightCount, time or lodgeId give opposite signs in the two directions. A null text sorts before a non-null one. Two items with every field equal give 0. A TreeSet built from two stays of the same room keeps both. Passing a String still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing and room chosen for a booking, with the night count, a time text and an
- * address. It makes instances sortable by houseId through the raw Comparable contract, so a list
- * of them can go straight to Collections.sort.
+ * address. It makes instances sortable through the raw Comparable contract, by houseId first and
+ * then by the remaining fields, so a list of them can go straight to Collections.sort and two
+ * stays in the same room keep a fixed order instead of tying.
  */
 package com.galbevan.operator.order.bean.response;
 
@@ -15,8 +16,8 @@
 
 public class OrderHouseInfo implements Serializable, Comparable {
     /**
-     * lodgeId and houseId are separate ids; ordering uses only houseId, and toString leaves
-     * lodgeId out.
+     * lodgeId and houseId are separate ids; ordering uses houseId first and lodgeId as the first
+     * tie-breaker, and toString leaves lodgeId out.
      */
     private long lodgeId; // 预订房源ID
     private String roomTitle; // 房源标题
@@ -92,9 +93,12 @@
     }
 
     /**
-     * Orders by houseId ascending. It returns 0 for the very same instance or one with an equal
-     * houseId; another OrderHouseInfo gives -1 or 1 by houseId, and an object of another type
-     * gives -1. Example: two items both with houseId 5 compare as 0 to each other.
+     * Orders by houseId ascending, then breaks ties by lodgeId, time, nightCount, roomTitle,
+     * houseTitle, houseAddress and houseImage, in that order. Text fields compare as text with
+     * null before any text. It returns 0 for the very same instance or one whose fields all
+     * match; another OrderHouseInfo otherwise gives -1 or 1, and an object of another type gives
+     * -1. Example: two items both with houseId 5 and lodgeId 7 and the same time, but with
+     * nightCount 1 and 3, compare as -1 and 1; only items equal in every field compare as 0.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -102,15 +106,47 @@
         // instanceof test, so it yields -1 rather than an exception; the @NonNull annotation does
         // not stop a null at run time.
         if (this == o) return 0;
-        // equals is not overridden, so two items with equal houseId give 0 here while equals still
-        // says false; a TreeSet therefore keeps only one of them.
+        // equals is not overridden, so two items equal in every field give 0 here while equals
+        // still says false; a TreeSet keeps only one such copy, but it keeps two stays in the
+        // same room apart as long as any field differs.
         if (o instanceof OrderHouseInfo) {
-            long otherId = ((OrderHouseInfo) o).houseId;
-            // Explicit comparisons are used instead of subtracting the ids, because a difference
-            // cast to int goes wrong for ids 0 and 4294967296, whose difference casts to 0.
-            return this.houseId < otherId ? -1 : (this.houseId == otherId ? 0 : 1);
+            OrderHouseInfo other = (OrderHouseInfo) o;
+            int result = compareIds(this.houseId, other.houseId);
+            if (result != 0) return result;
+            result = compareIds(this.lodgeId, other.lodgeId);
+            if (result != 0) return result;
+            result = compareText(this.time, other.time);
+            if (result != 0) return result;
+            result = compareCounts(this.nightCount, other.nightCount);
+            if (result != 0) return result;
+            result = compareText(this.roomTitle, other.roomTitle);
+            if (result != 0) return result;
+            result = compareText(this.houseTitle, other.houseTitle);
+            if (result != 0) return result;
+            result = compareText(this.houseAddress, other.houseAddress);
+            if (result != 0) return result;
+            return compareText(this.houseImage, other.houseImage);
         }
         return -1;
+    }
+
+    private static int compareIds(long a, long b) {
+        // Explicit comparisons are used instead of subtracting the ids, because a difference
+        // cast to int goes wrong for ids 0 and 4294967296, whose difference casts to 0.
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareCounts(int a, int b) {
+        // Subtracting ints can overflow for extreme values, so the same explicit form is used.
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        // null sorts before any text; the result is narrowed to -1, 0 or 1 like the id order.
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
     }
 
     @Override
